The birthday card colors its coupon tip by skipping the first two and last three characters of the `birthday_mecoin_tips` string. That range is only valid if the string is long enough. A shorter tip, for example from a new translation or rewording, makes `setData` fail when it applies the highlight, so the birthday popup cannot be built at all.

The card should show any tip it is given. Tips long enough for the highlight should look exactly as today. Tips too short for a highlighted middle should appear as plain, uncolored text.

Right now `setData` reads the tip from `R.string.birthday_mecoin_tips` and wraps it in a `SpannableStringBuilder`. It then calls `setSpan` with a `ForegroundColorSpan` from index 2 to `tipsText.length() - 3`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing checks the length first. The only protection is a comment saying the tip must have at least six characters. That is a rule about resource content, and the code assumes it silently. Nothing enforces it where the string is defined or where it is used.

When the rule is broken, the failure depends on how short the string is. Take a tip of length 4: the end index is 1, which is before the start index of 2. `setSpan` rejects an end before the start with an `IndexOutOfBoundsException`. Take a tip of length 5: start and end are both 2, giving a zero-length exclusive-exclusive span. Depending on the platform version, that is either refused with an exception or dropped with a log line. An empty translation gives an end of -3 and fails the range check the same way.

The tip is the last thing `setData` does. So by the time it throws, the name, message, coupon count and click listener are already set. The exception still leaves `setData` and, through it, the dialog code that inflates the card and calls `initViews` and then `setData`. A string change that nobody would think of as risky probably ends up crashing the banner popup.

What I want is simple. A tip long enough for a non-empty middle keeps exactly today's coloring. Any shorter tip is shown as plain text. It should not be padded, trimmed or colored differently. This text is a label, and leaving it uncolored is the least surprising fallback. Dropping it, or coloring the whole string, would both change what the reader sees more than needed.

I am pulling the span construction out of `setData` into a small private helper. The helper takes the tip string and returns a `CharSequence`. It computes the start as the number of leading characters to leave alone. It computes the end as the length minus the number of trailing characters to leave alone. If the end is not strictly greater than the start, it returns the original string untouched. Otherwise it builds the `SpannableStringBuilder`, applies the same `ForegroundColorSpan` with the same color resource and flags, and returns the builder. `couponTipText.setText` accepts either form, since a `String` and a `SpannableStringBuilder` are both `CharSequence`.

The 2 and 3 become two named constants, each with a short comment. The guard and the span call must use the same numbers. If one is hard-coded and the other is not, the two can drift apart, and the guard stops protecting the call. The Chinese comment that explains the highlight moves along with the `setSpan` call into the helper, because it still describes that call accurately.

I considered a few alternatives. One is to keep the span inline and wrap it in a try/catch. That would hide the problem rather than handle it, and it would also swallow real errors from the color lookup. Another is to clamp the indices into range, for example by forcing the end to be at least the start. That still produces the zero-length exclusive span for length 5, so it does not remove the failure. A third is a check at build time on the resource. That would not cover every translation folder in the same way, and it would not protect a running app. The explicit `end <= start` test covers all of these cases in one comparison.

The empty string needs no special branch. Its length of 0 gives an end of -3, which is not greater than 2, so the helper returns the empty string as it is. `getString` does not return null for a defined resource, so I am not adding a null check there. The helper only ever receives that value.

Here are concrete values. For a 10-character tip, the present code colors indices 2 through 6 (span 2 to 7). The new code computes the same start of 2 and end of 7, so the result is identical, as the comment already promises. For a 6-character tip, both old and new code color the single character at index 2. For a 5-character tip, the present code creates a zero-length exclusive span that is either refused or thrown. The new code finds that 2 is not greater than 2 and sets the plain string. For a 4-character tip, the present code throws because the end of 1 comes before the start of 2. The new code shows the four characters uncolored.

Callers see nothing different for any tip string that works today. The method signatures stay the same. `initViews` still has to run before `setData`, and a null banner still leaves the card untouched. The only change a caller could notice is that short tips now render as plain text instead of throwing. I am updating the class comment to say so. The old comment in `setData` that demands at least six characters is now false, so I am replacing it with one that describes the fallback.

A test should pin down that `birthday_mecoin_tips` values of length 10 and 6 produce a `Spanned` result. It should check that each carries exactly one `ForegroundColorSpan`, spanning 2 to 7 and 2 to 3 respectively. It should also check that lengths 5, 4 and 0 return the input string with no spans, and that calling `setData` with such a tip and a non-null banner completes without an exception. A further case should confirm that the highlight for a normal tip uses the `teldabex_color_main` color, so the refactor cannot quietly change the visible styling.

I am leaving the rest of `setData` exactly as it is: the name fallback, the message handling, the coupon count text and the click listener. None of them depend on the tip string, and they are not part of this problem.

@@ -3,7 +3,8 @@
  * highlighted tip line and a tappable area that opens MeCoinActivity. initViews must run before
  * setData, which fills those views from the banner and sets the click handler; a null banner
  * leaves the card untouched. The context kept at construction is the one used to start that
- * activity.
+ * activity. The coupon tip is colored except for its first two and last three characters; a tip
+ * too short to leave anything in between is shown as plain, uncolored text.
  */
 package com.teldabex.cn.android.module.appwindow.ui.view;
 
@@ -32,6 +33,14 @@
     private TextView couponTipText;
     private TextView couponCountText;
     private RelativeLayout mecoinLayout;
+    /**
+     * Number of leading characters of the coupon tip that keep the default text color.
+     */
+    private static final int TIP_HIGHLIGHT_SKIP_START = 2;
+    /**
+     * Number of trailing characters of the coupon tip that keep the default text color.
+     */
+    private static final int TIP_HIGHLIGHT_SKIP_END = 3;
     /**
      * Kept from the constructor so the click handler can start MeCoinActivity.
      */
@@ -62,6 +71,25 @@
         mecoinLayout = (RelativeLayout) findViewById(R.id.mecoin_rl);
     }
 
+    /**
+     * Colors the tip except its first TIP_HIGHLIGHT_SKIP_START and last TIP_HIGHLIGHT_SKIP_END
+     * characters. When the tip is too short to leave a non-empty range in between, it is returned
+     * unchanged so that setSpan is never given an empty or reversed range.
+     */
+    private CharSequence buildCouponTip(String tipsText) {
+        int start = TIP_HIGHLIGHT_SKIP_START;
+        int end = tipsText.length() - TIP_HIGHLIGHT_SKIP_END;
+        if (end <= start) {
+            return tipsText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(tipsText);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.teldabex_color_main));
+
+        // 高亮提示语中去掉前2个和后3个字符的部分
+        builder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public void setData(PopBanner popBanner) {
         if (popBanner != null) {
             ImageLoader.display(popBanner.avatar, avatarImage, null);
@@ -90,18 +118,10 @@
                 }
             });
 
-            // The tip string must have at least six characters so that the range from 2 to length
-            // minus 3 is not empty; for a 10-character tip, the characters at indices 2 through 6
-            // are colored.
+            // For a 10-character tip, the characters at indices 2 through 6 are colored; a tip of
+            // five characters or fewer has no range left to color and is shown as plain text.
             String tipsText = getResources().getString(R.string.birthday_mecoin_tips);
-            SpannableStringBuilder builder = new SpannableStringBuilder(tipsText);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.teldabex_color_main));
-
-            // 高亮提示语中去掉前2个和后3个字符的部分
-            builder.setSpan(foregroundColorSpan,
-                    2, tipsText.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            couponTipText.setText(builder);
+            couponTipText.setText(buildCouponTip(tipsText));
 
 
 
